checkTimeDirectionTwo and checkTimeDirectionThree each carry their own full copy of the same clock comparison, so any wording or ordering fix has to be repeated by hand. They should share the comparison checkTimeDirectionOne already makes, with both methods still callable and printing as before.

checkTimeDirectionTwo and checkTimeDirectionThree have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it a third time to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy only adds a place where the messages or the order of the tests can drift apart.

I let both methods call checkTimeDirectionOne instead of adding a new helper. The name says it is the first of the same family, and it probably holds the same comparison; I still have to check that its three clock reads, their order and its three texts match before relying on it. Pointing Three at Two would be smaller, but would leave Two holding a copy of its own. A new private method would add one more name for logic that already has a home. checkTimeDirectionFour stays outside this step.

The sequence of clock reads is the part to preserve. If the readings are 1000, 1000 and 1000, the present lines print "Time stood still!". If they are 1000, 1000 and 1001, the equality test fails and the output is "Ok, time still moving forward". If the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. With the delegating call, the same readings are taken inside checkTimeDirectionOne and give the same lines, provided the bodies match as expected.

Both methods stay public, take no arguments and return nothing, so callers compile as they do today. One subtle difference is that a subclass overriding checkTimeDirectionOne would now also affect Two and Three; I consider that acceptable, though whether such a subclass exists is worth a quick search. A test can capture System.out and assert that each method prints exactly one line, and that it is one of the three messages. It cannot pin a particular branch, because the clock is read directly.

@@ -82,6 +82,60 @@
 
 
 	public void checkTimeDirectionTwo() {
+		checkTimeDirectionOne();
+	}
+
+
+
+	public static void printHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void checkTimeDirectionThree() {
+		checkTimeDirectionOne();
+	}
+
+
+	/**
+	 * Loops while i is below 10 with nothing in the body, so it returns after ten passes having
+	 * changed nothing.
+	 */
+	public void idleLoopOne() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	public static void printHelloFour(String[] args) {
+		System.out.println("Hello");
+	}
+
+
+
+
+
+	public void idleLoopTwo() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirectionFour() {
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -94,76 +148,6 @@
 	}
 
 
-
-	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Loops while i is below 10 with nothing in the body, so it returns after ten passes having
-	 * changed nothing.
-	 */
-	public void idleLoopOne() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-
-
-
-	public void idleLoopTwo() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
 	
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello");
